The hot search list always shows every keyword it is given, so a long list from the search screen fills the whole area. The screen should be able to show only the first few keywords. Existing two-argument uses must keep showing the full list.

Today the row count comes straight from `keywords.size()`, so every entry passed to the constructor becomes a row. The two-argument constructor stores the list as given and has no way to limit what is displayed. The search fragment builds the adapter with `HotSearchAdapter(searches) { query -> ... }`. If it wants a "top N" strip, it would have to copy or slice the list itself before handing it over.

I want the limit to live in the adapter. It can be a final `maxVisible` field set by a new three-argument constructor, with `getItemCount` returning `Math.min(keywords.size(), maxVisible)`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the Kotlin call compiles and behaves as it does now. I am not slicing the list with `subList` in the constructor. `keywords` is a public field the click listener reads from, and storing a view over the caller's list would change what that field holds. Limiting the count leaves the stored list untouched.

The click listener probably reads `keywords.get(adapterPosition)`. Positions handed out by RecyclerView stay below the item count, so a tapped row still maps to the same entry and index. `onBindViewHolder` is safe for the same reason. A negative limit makes no sense and would give a negative item count, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and simply shows nothing. The comment on the constructor says the list's entries are shown on bind. It has to say that only those up to the limit are shown.

Here are two examples. With a list of 12 keywords and the two-argument constructor, the item count is 12 both before and after, since min(12, MAX_VALUE) is 12. With the same list and `maxVisible` of 8, the count drops from 12 to 8, and tapping the eighth row still passes the list's entry at index 7. A test should cover several things: the default count equals the list size, the count is capped when the list is longer than the limit, and a list shorter than the limit shows all of it. It should also check that a negative limit throws.

@@ -29,6 +29,10 @@
      * Receives the string of the tapped row.
      */
     public final Function1<String, Unit> onKeywordClick;
+    /**
+     * Upper bound on the rows shown; keywords past it stay in the list but are not displayed.
+     */
+    public final int maxVisible;
 
     /**
      * Inner class, so its constructor can hand the enclosing adapter to the listener.
@@ -48,18 +52,29 @@
     }
 
     /**
-     * The list is raw-typed here and stored as given. Its entries are shown on bind and passed to
-     * onKeywordClick on a tap.
+     * Shows every keyword in the list.
      */
     public HotSearchAdapter(List searchKeywords, Function1<String, Unit> onKeywordClick) {
+        this(searchKeywords, onKeywordClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The list is raw-typed here and stored as given. Its first maxVisible entries are shown on
+     * bind and passed to onKeywordClick on a tap.
+     */
+    public HotSearchAdapter(List searchKeywords, Function1<String, Unit> onKeywordClick, int maxVisible) {
         Intrinsics.checkNotNullParameter(searchKeywords, "searchKeywords");
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.keywords = searchKeywords;
         this.onKeywordClick = onKeywordClick;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public final int getItemCount() {
-        return this.keywords.size();
+        return Math.min(this.keywords.size(), this.maxVisible);
     }
 
     @Override
